The cash desk tests check the pay-way chooser for only one store setup: WeChat Pay on, Alipay off. A screen that always showed WeChat Pay and hid Alipay would still pass. I want the chooser pinned for two more setups: Alipay only, and neither scan pay. That way a wrong toggle or a hard-coded visibility fails a test instead of reaching the till.

The first test registers a pay-ways answer with supportWxPay true and supportAliPay false. After tvCollection is clicked and llChoosePay becomes visible, it asserts that llWxPay is VISIBLE and llAliPay is GONE. That is the only place the pay-ways answer is checked against the chooser. The member tests reuse the same true/false answer through openWithMember and never look at the scan-pay rows. So the tests cannot tell "visibility follows the backend flags" apart from "WeChat Pay shown, Alipay hidden, always". The same gap would not hide a swap of the two flags in the screen's code, since the first test would then see both rows reversed.

I want to add two tests. One answers supportWxPay false and supportAliPay true and expects llWxPay GONE and llAliPay VISIBLE. The other answers both false and expects both rows GONE. Together with the existing case, each flag is then seen both on and off, and each row is seen both shown and hidden.

Both new tests need the same opening steps:
- register the plain desk answer (the one without isHaveMemCard),
- register the pay-ways answer under test,
- open the screen with no extra and wait for the desk request,
- type an amount and click tvCollection,
- wait for llChoosePay to become visible.

I put those steps in a private helper next to openWithMember. It takes only the pay-ways JSON, and it returns once the chooser is open. I thought about folding the first test onto this helper too. I leave the first test as it is, because it also checks the desk id, the keypad sum and the full cash order. Reshaping it would risk loosening those checks for no gain. The helper types "1" before collecting, because the first test always collects a non-zero amount. Collecting zero may well be refused before the chooser opens, so a real amount keeps the new tests away from that path.

No cash-order answer is registered, because these tests never click llCashPay. setUp already clears MCSApplication's mPayWayVO. That matters here: a cached pay-way value from an earlier test could otherwise decide the rows instead of the answer each new test registers. I also leave out any check on llCashPay. Cash needs no support flag in the answer, but I have not confirmed how the screen lays that row out when both scan pays are off.

Two examples of what the suite pins down. With {"supportWxPay":false,"supportAliPay":true}, the suite today has no test for this answer, so a screen that ignores the flags still passes. With the new test, llWxPay must be GONE and llAliPay VISIBLE. With both flags false, the new test expects GONE for both rows; a screen that ignored the flags, which the existing test cannot catch, would fail here with llWxPay VISIBLE.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void showsOnlyAliPayWhenTheStoreTakesOnlyAliPay() throws Exception {
+        // The flags are the reverse of the first test, so both rows must swap their visibility.
+        CrasherDeskActivity desk = openChooser("{\"code\":200,\"data\":{\"supportWxPay\":false,\"supportAliPay\":true}}");
+        assertEquals(View.GONE, desk.findViewById(R.id.llWxPay).getVisibility());
+        assertEquals(View.VISIBLE, desk.findViewById(R.id.llAliPay).getVisibility());
+    }
+
+    @Test
+    public void hidesBothScanPaysWhenTheStoreTakesNeither() throws Exception {
+        CrasherDeskActivity desk = openChooser("{\"code\":200,\"data\":{\"supportWxPay\":false,\"supportAliPay\":false}}");
+        assertEquals(View.GONE, desk.findViewById(R.id.llWxPay).getVisibility());
+        assertEquals(View.GONE, desk.findViewById(R.id.llAliPay).getVisibility());
+    }
+
+    @Test
     public void centsAddUpToTheExactSum() throws Exception {
         // No answers are registered here; only the amount field is read, which the keypad fills on
         // its own.
@@ -193,4 +208,17 @@
         await(() -> support.backend.last(DESK) != null);
         return desk;
     }
+
+    /** Opens the saved desk with the given pay-ways answer and brings up the pay chooser. */
+    private CrasherDeskActivity openChooser(String payWays) throws Exception {
+        support.backend.answer(DESK, "{\"code\":200,\"data\":{\"count\":1,\"name\":\"1号台\",\"id\":5,\"storeName\":\"总店\",\"storeId\":9}}");
+        support.backend.answer(PAY_WAYS, payWays);
+        CrasherDeskActivity desk = CtsTests.open(CrasherDeskActivity.class, null);
+        await(() -> support.backend.last(DESK) != null);
+        // A non-zero amount is typed so collecting goes on to the chooser as in the first test.
+        byText(desk, "1").performClick();
+        desk.findViewById(R.id.tvCollection).performClick();
+        await(() -> desk.findViewById(R.id.llChoosePay).getVisibility() == View.VISIBLE);
+        return desk;
+    }
 }
